The result of a card read can come back incomplete: every field starts as null, and nothing says which ones a given read never filled. Today each consumer has to probe the fields one at a time, and the EMV tags separately, and remember which readers deliver what.

We want the read result itself to answer two questions: which of the parts I need are absent, and which of the EMV tags I need have no value. The caller decides what it needs, since a missing item is not always a fault. Existing accessors and results must stay as they are.

The class is a holder for one card read, and its header comment already admits the gap: fields start as null, and callers must check for any that the read path never filled. It gives them nothing to do that with beyond the accessors. A consumer that needs, say, the PIN block, the KSN and the track has to write three null checks, and a consumer that needs particular EMV tags has to check the map first and then each entry in it.

The need is real because the read paths differ. One reader manager never sets the contactless verification type or the encrypted hashes container, while the A90 one sets both. So a null in those two fields can be entirely normal for one device and a sign of an incomplete read on another, and a consumer has to keep that knowledge somewhere.

That difference also decides the shape of the question. A plain "is this complete" answer would need a fixed idea of completeness inside the holder, and there is no such idea that holds for every reader: a read that legitimately has no contactless verification type would always look broken. I therefore let the caller pass in what it needs and return only the subset that is absent. An empty answer means everything asked for is there, and anything absent but not asked for is not mentioned.

To let a caller name what it needs, I want a small public enum nested in the class, Part, with one constant for each of the seven fields. Strings would work too, but a misspelt name would silently never match, whereas a wrong constant does not compile. getMissingParts takes a collection of these, collects every part whose field is null into an EnumSet, and then keeps only the required ones. The result comes out in declaration order whatever order the caller used.

I considered recording in each setter that it had been called, which would separate "never set" from "set to null". It would touch every setter and introduce a second state that has to agree with the fields. It also answers a less useful question: a consumer that needs a PIN block is no better off if the setter ran with null. Testing the fields at the moment of asking keeps one source of truth and leaves the setters' behaviour alone.

The tags need their own query, because a map that is present says nothing about what is in it. getMissingTags walks the required tags in the caller's order and returns those with no value. A null map makes every required tag missing, and a tag mapped to null counts the same as a tag that is not in the map, since neither gives the consumer a value. I return a list rather than a set so that the caller's order survives and nothing beyond the map lookup is asked of the tag type; a tag asked for twice is simply reported twice. The parameter accepts any subtype of BaseEmvTag, so a caller holding a list of a narrower type can pass it directly.

Take a read where the KSN is "0001", the encrypted track is "ABCD" and the PIN block was never filled. Today a caller needing those three gets "0001", "ABCD" and null from three separate reads and has to draw the conclusion itself. With the new query, asking for PIN_BLOCK, KSN and TRACK_DATA returns a set holding only PIN_BLOCK, and asking for KSN and TRACK_DATA alone returns an empty set. Likewise, if the map holds one tag with the value "00" and the caller asks for that tag and a second one not in the map, getMissingTags returns a list with just the second. If the map is null, it returns both.

Some edges deserve a plain statement. Only null counts as missing: an empty string or an empty map is something the read path supplied, and the holder has no grounds to judge it. An empty map therefore does not report TAGS, though every tag asked for is still reported by the tag query. A null collection of requirements throws NullPointerException in both queries, which I leave as it is, since it is a caller's mistake and not a state of the read. The track setter still throws on a null external track, but one whose encrypted track is null leaves the field null, so TRACK_DATA is then reported; I want the comment there to say so.

Two other comments have to follow. The header says that fields are read only through plain accessors, which stops being true, and it should point to the new queries instead of leaving the checking to callers. The map's comment says that later changes to the caller's map show through getMap; because the reference is stored as given, they show through the tag query as well. The values returned by the existing getters do not change, so current consumers carry on as before.

A test should pin down a fresh holder reporting all seven parts when all are required, each setter removing exactly its own part, and an absent part staying out of the answer when it is not required. For tags, it should cover a null map, an absent tag, a tag mapped to null, the order of the result, and a value put into the caller's map after it was handed over. It is also worth asserting that the returned collections are fresh, so altering one does not affect the next answer.

@@ -1,12 +1,18 @@
 /*
  * Holds the results of one card read for later processing: a map of EMV tags to string values, the
  * PIN block and KSN, the encrypted track, the card transaction type, the contactless verification
- * type and an encrypted hashes container. Each field is written and read only through plain
- * accessors and starts as null. Callers must check for any field that the read path never filled.
+ * type and an encrypted hashes container. Each field is written only through its setter and starts
+ * as null. Not every read path fills every field: callers name the parts and tags they need, and
+ * getMissingParts and getMissingTags tell which of them the read left out.
  */
 package ru.fenvavo.cardreaderlib.readers.aisino;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.aisino_common.external.TrackDataExternal;
 import ru.fenvavo.cardreaderlib.data.EncryptedHashesContainer;
@@ -15,11 +21,19 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class CardDataMapAisino {
+    /**
+     * The parts of a card read, one for each field, as named to and by getMissingParts.
+     */
+    public enum Part {
+        TAGS, PIN_BLOCK, KSN, TRACK_DATA, CARD_TRANS_TYPE, VERIFICATION_TYPE_CONTACTLESS,
+        ENCRYPTED_HASHES
+    }
+
     private String pinBlock;
 
     /**
      * Keyed by EMV tag. The setter stores the caller's map reference as given, so later changes to
-     * that map show through getMap.
+     * that map show through getMap and getMissingTags.
      */
     private Map<BaseEmvTag, String> map;
     private String ksn;
@@ -74,10 +88,48 @@
 
     /**
      * Only the encrypted track is kept from the external track object. A null argument throws
-     * NullPointerException here rather than leaving trackData null.
+     * NullPointerException here rather than leaving trackData null. An external track object whose
+     * encrypted track is null does leave it null, and getMissingParts then reports TRACK_DATA.
      */
     public void setTrackData(TrackDataExternal trackDataExternal) {
         this.trackData = trackDataExternal.getEncryptedTrack();
+    }
+
+    /**
+     * Returns those of the required parts that are null, in the order of Part. An empty string or
+     * an empty map counts as filled.
+     */
+    public Set<Part> getMissingParts(Collection<Part> required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfNull(missing, Part.TAGS, this.map);
+        addIfNull(missing, Part.PIN_BLOCK, this.pinBlock);
+        addIfNull(missing, Part.KSN, this.ksn);
+        addIfNull(missing, Part.TRACK_DATA, this.trackData);
+        addIfNull(missing, Part.CARD_TRANS_TYPE, this.cardTransType);
+        addIfNull(missing, Part.VERIFICATION_TYPE_CONTACTLESS, this.verificationTypeContactless);
+        addIfNull(missing, Part.ENCRYPTED_HASHES, this.encryptedHashesContainer);
+        missing.retainAll(required);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Returns those of the required tags that have no value in the map, in the order given. All of
+     * them are missing while the map itself is null.
+     */
+    public List<BaseEmvTag> getMissingTags(Collection<? extends BaseEmvTag> required) {
+        List<BaseEmvTag> missing = new ArrayList<>();
+        for (BaseEmvTag tag : required) {
+            if (this.map == null || this.map.get(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     public Map<BaseEmvTag, String> getMap() {
